HsqlDiContext.tableExists does not reliably find tables that exist. It upper-cases the schema and table names with the JVM's default locale. Under a Turkish locale, "title" becomes a dotted-İ form that HSQLDB never stores, so the table is reported missing. It also ignores tables created with quoted, mixed-case or lower-case names, which HSQLDB stores exactly as written, and a caller cannot ask for such a name explicitly. Callers that create a table only when it appears absent can then try to create it twice. The check should find a table under the names HSQLDB actually stores.

The three-argument tableExists upper-cases both the schema and the table name with plain toUpperCase(). It then makes a single call to JdbcMetadata.getTable and reports whether that returned non-null. The two-argument overload delegates with the schema "PUBLIC". The whole check therefore rests on one guess about how HSQLDB stored the name.

That guess is wrong in two ways. First, toUpperCase() without an argument uses the default locale. In a Turkish locale a lower-case i maps to a dotted capital İ, so tableExists(conn, "title") looks up PUBLIC.TİTLE. HSQLDB folds unquoted identifiers in a locale-independent way and stores TITLE, so the lookup returns null and the method answers false for a table that exists. Second, HSQLDB folds only unquoted identifiers. A table created as "Users" or "users" in double quotes keeps its exact case. The current code can never find it, because whatever the caller passes is forced to upper case before the lookup.

I want the method to try the names HSQLDB can really hold. For an unquoted name, those are the name exactly as given and its locale-independent upper-case form. If the caller wraps a name in double quotes, as in SQL, it means the name is delimited: strip the quotes, turn any doubled quote inside into a single one, and look that up verbatim with no upper-case fallback. This mirrors how the database resolves identifiers in statements, so a caller who wrote the DDL can pass the same spelling to tableExists. Before, a quoted argument was upper-cased with its quote characters still in place and could never match anything.

I considered a simpler route: keep the single lookup and only switch to toUpperCase(Locale.ROOT). That fixes the locale bug but leaves delimited tables unfindable. I also considered scanning every table in the schema and comparing names case-insensitively. That would need more of JdbcMetadata than getTable, which is the only call this method relies on today. It would also blur the real distinction between USERS and a quoted "users", which can coexist in HSQLDB. Trying a short list of exact candidates with getTable stays within what the method already uses and keeps exact-match semantics per candidate.

Each of schema and table yields one or two candidates, so the method makes at most four getTable calls and stops at the first hit. The upper-case candidate is added only when it differs from the original, so already upper-case input like "PUBLIC" still costs one lookup for that part. The result is still a plain boolean. Trying the exact spelling first cannot turn a true answer into false. It can only turn some false answers into true when a matching table exists under the literal spelling. Null names still fail with a NullPointerException, as they do today through toUpperCase. A quoted empty name such as two bare quote characters becomes an empty lookup and simply finds nothing.

Take tableExists(conn, "public", "users") against a table created unquoted. Today it looks up PUBLIC.USERS and returns true. Afterwards it tries public.users, public.USERS and PUBLIC.users, then PUBLIC.USERS, and still returns true. Now take a table created as "Users" with tableExists(conn, "Users"). Today the lookup is PUBLIC.USERS, which returns null, so the answer is false. Afterwards the schema "PUBLIC" gives one candidate, the table gives "Users" and then "USERS", and the first lookup hits, so the answer is true. With tableExists(conn, "\"users\"") the only table candidate is users, looked up exactly.

The comment inside the three-argument method describes the old upper-casing and becomes false, so it has to be rewritten to state the new rules. The class header says only that the context can check whether a table exists, and it should mention the matching behaviour. The two-argument overload keeps passing "PUBLIC". Since that is already upper case and unquoted, a short comment there is enough to say the default schema resolves as before. The candidate-building needs ArrayList, List and Locale from java.util, which means new imports.

Tests should pin down three cases. A table created unquoted must be found by its lower-case, mixed-case and upper-case names. A table created with a quoted lower-case name must be found both by that literal name and by the quoted form. The check must succeed with the default locale set to Turkish for a name containing i. One more test should confirm that a missing table still yields false after all candidates are tried.

@@ -2,11 +2,16 @@
  * Builds the dependency-injection context for HSQLDB by layering HSQL-specific factories on top of
  * the generic JDBC context: one each for the exception translator, the DB flavor and the
  * connection source. It also offers helpers to register an in-memory database spec and to check
- * whether a table exists. The connection source needs an HsqlJdbcConnectionSpec and a JdbcContext
+ * whether a table exists, matching names the way HSQLDB stores unquoted and quoted identifiers.
+ * The connection source needs an HsqlJdbcConnectionSpec and a JdbcContext
  * from the session. A spec must therefore be registered, for example by injectInMemoryDb, before a
  * source is requested.
  */
 package welmevia.shared.jdbc.driver.hsql;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import welmevia.shared.di.DiContext;
 import welmevia.shared.di.DiFactory;
@@ -72,17 +77,42 @@
     }
 
     public static boolean tableExists(JdbcConnection connection, String tablename) throws JdbcException {
+        // The default schema is unquoted and already upper case, so it resolves to PUBLIC only.
         return tableExists(connection, "PUBLIC", tablename);
     }
 
     public static boolean tableExists(JdbcConnection connection, String schema, String tablename) throws JdbcException {
-        // Both names are upper-cased before the metadata lookup, so table "users" in schema
-        // "public" is looked up as PUBLIC.USERS.
-        schema = schema.toUpperCase();
-        tablename = tablename.toUpperCase();
+        // HSQLDB upper-cases unquoted identifiers and keeps quoted ones exactly as written. A name
+        // wrapped in double quotes is looked up verbatim. Any other name is tried as given and then
+        // upper-cased independently of the default locale, so table "users" in schema "public" is
+        // found as PUBLIC.USERS, and a table created as "Users" is found under that name too.
         JdbcMetadata dbmeta = connection.getMetadata();
-        JdbcTable table = dbmeta.getTable(schema, tablename);
-        boolean found = table != null;
-        return found;
+        for (String schemaCandidate : identifierCandidates(schema)) {
+            for (String tableCandidate : identifierCandidates(tablename)) {
+                JdbcTable table = dbmeta.getTable(schemaCandidate, tableCandidate);
+                if (table != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static List<String> identifierCandidates(String name) {
+        List<String> candidates = new ArrayList<String>();
+        if (isQuoted(name)) {
+            candidates.add(name.substring(1, name.length() - 1).replace("\"\"", "\""));
+            return candidates;
+        }
+        candidates.add(name);
+        String upper = name.toUpperCase(Locale.ROOT);
+        if (!upper.equals(name)) {
+            candidates.add(upper);
+        }
+        return candidates;
+    }
+
+    private static boolean isQuoted(String name) {
+        return name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"");
     }
 }
